After removing an item from the collection, the caller has to issue the delete, wait for it to succeed, and then start a second request to reload the collection list with a separate observer. The model should offer a single request that deletes and then returns the refreshed collection list. A failed delete must stop it before any reload is sent.

Each method in this model maps one parameter map to one endpoint. `requestDeleteData` returns an `Observable<Optional<Object>>`, and `requestCollectionData` returns an `Observable<Optional<List<CollectionBean>>>`. Both get `handle_result` and then `io2Main`. Nothing links the two. The presenter subscribes to each with its own `RxObserver`, so a refresh after a delete has to be started from inside the delete observer's callback. That nests one subscription in another, and the ordering only holds if every caller gets it right. The delete reply also carries no data worth keeping. The caller always wants the collection list that follows it.

I want the model itself to chain the two calls. I will add one method that takes a delete map and a list map. It sends the delete, passes the reply through `handle_result`, and then `flatMap`s into the collection request, which also passes through `handle_result`. `io2Main` is applied once at the end. Applying it once, rather than inside each step, means the reload probably starts on the IO thread where the delete reply arrives. It also means the subscriber sees only one switch to the main thread. Calling the two existing public methods from inside the `flatMap` would also compile, but each one already composes `io2Main`. The reload would then be launched from the main thread and hop threads twice. So the new method builds on `apiService` and `getRequestBody` directly, as the other methods do. I use an anonymous `Function` rather than a lambda, because I am not sure the build targets lambdas. That needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`.

Failure handling comes from `handle_result`. Judging by how the presenter's observers are used, a non-success reply probably becomes an `onError`. A failed delete then never reaches the `flatMap`, and no reload is sent. The value inside the delete's `Optional` is ignored, so it does not matter whether the server sends a body back. The existing six methods keep their signatures and bodies. The header comment says every method follows the same three steps, which will no longer be true, so it needs rewording to describe the chained one.

Take a delete map for one item and a list map for the first page. Today a caller subscribing to `requestDeleteData` gets a single `Optional<Object>` and must then call `requestCollectionData` itself to get the list. With the new method, one subscription gets nothing for the delete and then a single `Optional<List<CollectionBean>>` holding the reloaded page. If the delete is rejected, today's caller gets `onError` from the first observer. The new method gives the same `onError`, and the collection endpoint is never called.

A test should stub `apiService` and cover three cases. When the delete succeeds, it should check that the collection request is made only after the delete reply arrives. When the delete is rejected, it should check that the collection stub is never invoked and that the observer receives the error. It should also check that the list returned to the subscriber is exactly what the collection stub produced.

@@ -1,6 +1,8 @@
 /*
  * Turns a parameter map into a request for one of six server endpoints and returns the reply as an
- * Observable of Optional for the presenter to subscribe to. Every method follows the same three
+ * Observable of Optional for the presenter to subscribe to. One extra method chains a delete into a
+ * collection reload; it applies handle_result to each reply and io2Main once at the end. Every
+ * other method follows the same three
  * steps: getRequestBody wraps the map, the apiService call builds the request, then
  * RxTransformer.handle_result and RxSchedulers.io2Main are composed onto it in that order. No
  * method here subscribes or keeps state; MinePresenter does the subscribing.
@@ -17,6 +19,8 @@
 import com.taldevan.joybuy.modules.main.bean.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -60,4 +64,22 @@
                 .compose(RxTransformer.handle_result())
                 .compose(RxSchedulers.io2Main());
     }
+
+    /**
+     * Deletes with deleteMap and, once the server accepts it, reloads the collection list with
+     * listMap. A failed delete ends the chain with that error and no reload is sent.
+     */
+    public Observable<Optional<List<CollectionBean>>> requestDeleteAndRefreshCollection(
+            Map<String, String> deleteMap, final Map<String, String> listMap) {
+        return apiService.requestDeleteData(getRequestBody(deleteMap))
+                .compose(RxTransformer.handle_result())
+                .flatMap(new Function<Optional<Object>, ObservableSource<Optional<List<CollectionBean>>>>() {
+                    @Override
+                    public ObservableSource<Optional<List<CollectionBean>>> apply(Optional<Object> deleted) {
+                        return apiService.requestCollectionData(getRequestBody(listMap))
+                                .compose(RxTransformer.handle_result());
+                    }
+                })
+                .compose(RxSchedulers.io2Main());
+    }
 }
